Callers who hold a CGSID ticket and code have to pick between binding and switching on their own. Today they call checkCGSIDBindStatus, read a boolean that is true when no Cgsid social entry exists, and then call tryBindCGSID or trySwitchCGSID. That is easy to get backwards, and it costs two callback hops. The service should offer one call, bindOrSwitchCGSID, taking the ticket, code and JSONObject callback. It should bind when the account has no Cgsid entry and switch when it has one. An account-info failure should reach onFailed unchanged. The existing bind-status answer must not change.

Today checkCGSIDBindStatus asks CGAccountGlobalPresenter for the account info and folds the social details into one boolean. The flag starts at true. It turns false when an entry of type CGAccountType.Cgsid is found, so true means "no Cgsid entry yet" and a null accountInfo also gives true. The name says "bind status", but the true value means "not bound". A caller choosing between tryBindCGSID and trySwitchCGSID has to know that convention and wire the two calls together by hand. Bind and switch are the only two outcomes, and the service already has everything needed to pick one, so the choice belongs in the service.

I want a single public method, bindOrSwitchCGSID, that takes the same ticket, code and CGResultCallback<JSONObject> as the two existing calls. It fetches the account info once. If there is an error, the error goes straight to callback.onFailed, exactly as checkCGSIDBindStatus already does. Otherwise it calls tryBindCGSID when the account carries no Cgsid entry and trySwitchCGSID when it does. The JSONObject result or failure from those calls reaches the caller's callback unchanged, because the same callback object is handed on.

The rule for spotting a Cgsid entry must be the same in both places. So I move the scan out of the anonymous callback into a private static helper, isCGSIDUnbound(CGAccountInfo). It keeps the scan as it is: a null accountInfo counts as unbound, null entries are skipped, and the first Cgsid match ends the scan with false. checkCGSIDBindStatus then sets its status from this helper, so its answer and its callback handling stay the same.

One option is to build the new method on top of checkCGSIDBindStatus by passing it an anonymous CGResultCallback<Boolean>. That would mean implementing CGResultCallback myself, and I would have to assume which abstract methods it declares. The file already implements CGAccount.AccountInfoCallback anonymously with onAccountInfoCallback, so calling getAccountInfo directly uses only a shape the code already relies on. It also skips one callback hop. Inside that anonymous class I call the outer methods through CGSIDAccountServiceImpl.this, so the call cannot resolve to some member of the callback type.

A second option is to make tryBindCGSID itself fall back to a switch. That would silently change what existing callers of tryBindCGSID get, so I leave both existing calls as plain forwards.

The service is registered with ServiceManager under the CGSIDAccountService interface. Code that looks it up through that interface will probably need the method declared there before it can reach it. That belongs with the interface, not this class, so the new method carries no @Override here. The header comment at the top of the class lists what the class does. I extend it to mention the combined entry point so it stays accurate.

Some cases need care. If accountInfo is null, the helper returns true and the combined call binds, which matches what checkCGSIDBindStatus reports for the same input. If the caller passes a null callback and the fetch fails, the failure is dropped, as it already is in checkCGSIDBindStatus. On success, the null callback is passed on to tryBindCGSID or trySwitchCGSID, which forward it to the presenter as they do today. The helper still calls getSocialDetail() on a non-null accountInfo without a null check, just like the current loop, so I keep that behaviour unchanged.

Two examples. Take account info whose social details are a null entry followed by a Cgsid entry. checkCGSIDBindStatus gives false now and false afterwards, and bindOrSwitchCGSID calls trySwitchCGSID with the given ticket and code. Take a null accountInfo with no error. checkCGSIDBindStatus gives true both before and after, and the combined call goes to tryBindCGSID. Tests should pin down both routes, the passthrough of an account-info error to onFailed without any bind or switch call, and that checkCGSIDBindStatus returns the same booleans as before for empty, null-laden and Cgsid-bearing detail lists.

@@ -1,6 +1,8 @@
 /*
  * Implements the CGSID account service by forwarding the code, bind and switch calls to the
- * CGAccountGlobalPresenter singleton. It derives the bind-status answer from fetched account info.
+ * CGAccountGlobalPresenter singleton. It derives the bind-status answer from fetched account info,
+ * and offers a combined entry point that binds or switches depending on whether the account
+ * already carries a Cgsid social entry.
  */
 package com.caltanix.sdk.account.cgsid;
 
@@ -32,6 +34,29 @@
         CGAccountGlobalPresenter.getInstance().trySwitchCGSID(ticket,code, callback);
     }
 
+    /**
+     * Binds the ticket and code when the account has no Cgsid social entry, and switches otherwise.
+     * An error while fetching account info goes straight to onFailed and neither call is made.
+     */
+    public void bindOrSwitchCGSID(String ticket, String code, CGResultCallback<JSONObject> callback) {
+        CGAccountGlobalPresenter.getInstance().getAccountInfo(new CGAccount.AccountInfoCallback() {
+            @Override
+            public void onAccountInfoCallback(CGAccountInfo accountInfo, CGError error) {
+                if (error != null) {
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
+                    return;
+                }
+                if (isCGSIDUnbound(accountInfo)) {
+                    CGSIDAccountServiceImpl.this.tryBindCGSID(ticket, code, callback);
+                } else {
+                    CGSIDAccountServiceImpl.this.trySwitchCGSID(ticket, code, callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void checkCGSIDBindStatus(CGResultCallback<Boolean> callback) {
         // Fetches account info and reduces it to one boolean, passing an error straight through to
@@ -45,18 +70,8 @@
                     }
                     return;
                 }
-                // Starts at true and turns false only when a social entry of type Cgsid is found;
-                // a null accountInfo therefore yields true.
-                boolean status = true;
-                if (accountInfo != null) {
-                    for (CGAccountInfo.SocialDetail socialDetail : accountInfo.getSocialDetail()) {
-                        // Null entries are skipped, and the first Cgsid match ends the scan.
-                        if (socialDetail != null && CGAccountType.Cgsid.equals(socialDetail.getType())) {
-                            status = false;
-                            break;
-                        }
-                    }
-                }
+                // True unless a social entry of type Cgsid is found; a null accountInfo yields true.
+                boolean status = isCGSIDUnbound(accountInfo);
                 // A null callback means the result is discarded without error.
                 if (callback != null) {
                     callback.onSuccess(status);
@@ -65,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Reports whether the account has no Cgsid social entry. A null accountInfo counts as unbound.
+     */
+    private static boolean isCGSIDUnbound(CGAccountInfo accountInfo) {
+        if (accountInfo != null) {
+            for (CGAccountInfo.SocialDetail socialDetail : accountInfo.getSocialDetail()) {
+                // Null entries are skipped, and the first Cgsid match ends the scan.
+                if (socialDetail != null && CGAccountType.Cgsid.equals(socialDetail.getType())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
